TypesettingrLayout can only be filled once, and it only copes with two children. Calling setContentView or setOnlyContextView again stacks the new views behind the old ones, where they never get a size, so the old screen stays up. Any third child also makes the bottom bar jump to the top. A repeated call should replace the earlier content and keep the same menu bar, with whatever its owner has set up on it. Views added on top of content and bar should be sized and placed in the area above the bar. Single-fill screens must look as they do today.

The layout's contract is simple: child 0 is the content, child 1 is the bar, and everything in measuring and layout reads those two positions. That holds after one call to setContentView. Nothing enforces it afterwards, and setContentView itself is the easiest way to break it, because it only ever appends.

Take a second call with a different layout id. The first call leaves content A and a bar. The second inflates content B behind them and then builds another TabButtomMenuBar, so there are four children. onMeasure measures child 0 and child 1 and nothing else, so B and the new bar keep a measured size of zero. The user still sees A. Meanwhile the tabButtomBar field points at the new, invisible bar, so anything set up on what getDeskTopButtomBar hands out from then on has no effect on screen.

The layout pass gets worse at the same moment. The bottom placement runs only when the child count is exactly 2. With more than two, an exception is thrown and caught on the spot with an empty handler, so there is no sign of trouble. What remains is the plain FrameLayout placement from super.onLayout, and since the bar is added with parameters that carry no gravity, it lands at the top, over the content.

A single extra view is enough to trigger this. Suppose the measured height is 1000, the bar is 120 high, and someone adds a 200-high panel with bottom gravity as a third child. Under the present lines the content is measured at 880, the bar at 120 and the panel at 0. The bar is then drawn from 0 to 120 and the panel is not seen at all. If the bar is meant to be hidden, its visibility is not touched either, because that also sits inside the two-children branch.

With the new lines the same input gives content from 0 to 880, the bar from 880 to 1000, and the panel measured at 200 and placed from 680 to 880. For the double call, the child list after the second call is B and the bar, B gets 880, and getDeskTopButtomBar returns the object it returned before.

The smallest remedy would be removeAllViews at the top of setContentView. I don't want that, because this is a FrameLayout and other code may have added children of its own, which would vanish with the content. So the layout keeps a list, filledViews, of what setContentView put in, and a repeated call takes out only those. On a first call the list is empty, nothing is removed, and views are appended as before.

Removing only our own views raises an ordering question. With content, bar and panel present, removing the first two leaves the panel as child 0, and appending would make the panel the content. removeFilledViews therefore reports the children that stood above the removed ones, and after the new views are in, each is passed to bringChildToFront in its old order. I prefer this to inflating at an index, because inflating into this with attachment keeps layouts with a merge root working and leaves that call as it stands.

The bar deserves its own decision. Building a new one on every call would be closer to the current code, but a screen such as the dial log fetches the bar once after setContentView and holds on to it. A fresh instance would leave that reference pointing at a detached view. Keeping the instance means bindLinearLayout runs once and the set-up survives the swap. Code that fills again and then adds its entries a second time would probably see duplicates, which has to be checked in TabButtomMenuBar, but no such code can work today.

Reuse needs one condition. A view that already has a parent cannot be added elsewhere, so the bar is taken up again only if its parent is null; otherwise a new one is built, as now. That covers a bar that someone has moved into another container. When setOnlyContextView follows setContentView, the bar is taken out but the field keeps it, so a later setContentView brings the same bar back.

Finding the bottom view by position alone is also too weak. A layout with a merge root can contribute two views before the bar, which would put the bar at index 2. getBottomView therefore prefers the menu bar whenever it sits behind child 0, and otherwise falls back to child 1. The fallback matters: passing two ordinary layout ids, or adding a custom view after setOnlyContextView, gives a pinned child 1 today and has to keep doing so. It also means that without a menu bar the first extra view still counts as the bottom view.

In onMeasure the bar and the content keep their specs. Further children are measured after child 0 with measureChildWithMargins against the same height spec, so they can use at most the space above the bar, less padding and margins. Children that are GONE are skipped, as FrameLayout does when it places them. With the bar hidden, buttomHeight is 0 and they get the full offered height.

In onLayout the order changes slightly. The bar's visibility and height are settled first, and super.onLayout then receives the bottom edge reduced by that height. FrameLayout derives its placement area from these arguments, so gravity on an extra view works against the area above the bar, without any gravity code here. The explicit placement of bar and content follows as before. With a single child there is no bottom view, the reduction is 0, and only the superclass placement applies.

The swallowed exception goes away, since more than two children is now a supported case rather than a silent failure. One limit stays: child 0 must exist when measuring happens, so a repeated call that adds nothing at all would leave the layout empty and fail there. Previously the old content would have masked that. It makes no sense as a request, and I leave the requirement as the existing comment states it.

Tests should pin down four things. Filling twice leaves two children, the second content at 880 of 1000 and the identical bar object. A third view survives a refill, stays last, and is placed above the bar. Going from setContentView to setOnlyContextView and back removes the bar and then restores it. And a single fill, with the bar shown and with it hidden, gives the same bounds as before.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that holds a content view as child 0 and, optionally, a TabButtomMenuBar as child
- * 1 pinned to the bottom. setContentView fills it, with sentinel ids standing for "add the bar" or
+ * A FrameLayout that holds a content view as child 0 and, optionally, a TabButtomMenuBar pinned to
+ * the bottom; further children lie over the content. setContentView fills it, replacing what an
+ * earlier call put in, with sentinel ids standing for "add the bar" or
  * "add nothing". onMeasure decides bottomBarHidden by comparing the offered height with a
  * remembered screen content height kept by updateScreenStatus. It then gives child 0 the height
  * left after the bar, and onLayout places both children to match.
@@ -16,6 +17,9 @@
 import android.widget.FrameLayout;
 
 import com.jalreren.views.ViewConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*** 支持定制底部按钮栏的视图 **/
 public class TypesettingrLayout extends FrameLayout{
@@ -29,6 +33,10 @@
 	final int IDS_CONTENTVIEW_ID = -1001;
 	int windowStateSize = 0;
 	TabButtomMenuBar tabButtomBar = null;
+	/**
+	 * The children that the last setContentView put in. Children added by other code are not listed.
+	 */
+	final List<View> filledViews = new ArrayList<View>();
 	boolean bottomBarHidden = false;
 	/**
 	 * -10 marks "not yet known" for both the last orientation and the content height.
@@ -54,10 +62,43 @@
     	return this.tabButtomBar;
     }
     
+    /**
+     * Takes out the views of the last setContentView and returns, in order, the children that
+     * other code has laid above them.
+     */
+    private List<View> removeFilledViews()
+    {
+    	List<View> viewsAbove = new ArrayList<View>();
+    	boolean above = false;
+    	for (int i = 0; i < this.getChildCount(); i++)
+    	{
+    		View c_view = this.getChildAt(i);
+    		if(this.filledViews.contains(c_view))
+    			above = true;
+    		else if(above)
+    			viewsAbove.add(c_view);
+    	}
+    	for (View c_view : this.filledViews)
+    		this.removeView(c_view);
+    	this.filledViews.clear();
+    	return viewsAbove;
+    }
+    
+    /**
+     * The view pinned to the bottom: the menu bar if it sits behind the content, otherwise child 1,
+     * or null if there is neither.
+     */
+    private View getBottomView()
+    {
+    	if(this.indexOfChild(this.tabButtomBar) > 0)
+    		return this.tabButtomBar;
+    	return this.getChildAt(1);
+    }
+    
     public void setContentView(int leftViewResID)
 	{
 		// The content layout is added before the bar, which matters because measuring and layout
-		// treat child 0 as content and child 1 as the bar.
+		// treat child 0 as content and look for the bar only behind it.
 		setContentView(leftViewResID,this.IDS_TABBUTTOMMENUBAR_ID);
 	}
     
@@ -70,54 +111,62 @@
 	public void setContentView(int leftViewResID,int rightViewResID) 
 	{
 		LayoutInflater Inflater;
+		// A repeated call replaces the views of the earlier one. Children that other code has laid
+		// above them stay and are lifted over the new views at the end.
+		List<View> viewsAbove = this.removeFilledViews();
+		int firstFilled = this.getChildCount();
 		this.contentViewIds = new int[] {leftViewResID,rightViewResID  };
 		if(this.contentViewIds != null )
 		{
 			Inflater = (LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			for (int c_view_currentViewID : this.contentViewIds) 
 			{
-				// Each id is handled in order: the bar sentinel builds and appends the bar, and
-				// any other id except the "nothing" sentinel is inflated and attached as the next
-				// child.
+				// Each id is handled in order: the bar sentinel appends the bar, building it only
+				// when there is no free one to take up again, and any other id except the
+				// "nothing" sentinel is inflated and attached as the next child.
 				if(c_view_currentViewID == this.IDS_TABBUTTOMMENUBAR_ID)
 				{
-					 this.tabButtomBar = new TabButtomMenuBar(this.getContext()) ; 
-					 this.tabButtomBar.bindLinearLayout(this.getContext());
+					 if(this.tabButtomBar == null || this.tabButtomBar.getParent() != null)
+					 {
+						 this.tabButtomBar = new TabButtomMenuBar(this.getContext()) ; 
+						 this.tabButtomBar.bindLinearLayout(this.getContext());
+					 }
 					 this.addView(this.tabButtomBar, new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
 				}
 				else if(c_view_currentViewID != IDS_CONTENTVIEW_ID)
 					Inflater.inflate(c_view_currentViewID, this,true);
 			}
+			for (int i = firstFilled; i < this.getChildCount(); i++)
+				this.filledViews.add(this.getChildAt(i));
+			for (View c_view : viewsAbove)
+				this.bringChildToFront(c_view);
 		} 
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
 		int c_clBot = 0;
-		// Placement happens only with exactly two children. For a measured height of 1000 and a
-		// bar 120 high, the bar takes 880–1000 and the content 0–880; when the bar is hidden, the
-		// content takes the whole height.
-		if(this.getChildCount() == 2  )
-		{ 
-			View clView = this.getChildAt(1);
+		View clView = this.getBottomView();
+		if(clView != null)
+		{
 			if(!this.bottomBarHidden)
 			{
 				clView.setVisibility(View.VISIBLE);
 				c_clBot = clView.getMeasuredHeight();
-				clView.layout(0, this.getMeasuredHeight() - c_clBot, this.getMeasuredWidth(),this.getMeasuredHeight() );
 			}
 			else
 				clView.setVisibility(View.GONE);
+		}
+		// FrameLayout places the further children by their gravity, within the area above the bar.
+		super.onLayout(changed, left, top, right, bottom - c_clBot);
+		// For a measured height of 1000 and a bar 120 high, the bar takes 880–1000 and the content
+		// 0–880; when the bar is hidden, the content takes the whole height.
+		if(clView != null)
+		{
+			if(!this.bottomBarHidden)
+				clView.layout(0, this.getMeasuredHeight() - c_clBot, this.getMeasuredWidth(),this.getMeasuredHeight() );
 			this.getChildAt(0).layout(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight() - c_clBot);
-		}
-		else if(this.getChildCount() > 2)
-		{
-			try {
-				throw new Exception("view id list is Max threee layout");
-			} catch (Exception e) {
-			}
 		}
 		
 	}
@@ -186,19 +235,27 @@
 					this.bottomBarHidden = false; 
 			}
 		} 
-		if(this.getChildCount() > 1 && !this.bottomBarHidden)
+		View bottomView = this.getBottomView();
+		if(bottomView != null && !this.bottomBarHidden)
 		{
 			// The bar is measured with the parent's width spec and an unspecified height, so it
 			// takes its natural height.
 			int widthMode = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			this.getChildAt(1).measure(widthMeasureSpec, widthMode);
-			buttomHeight = this.getChildAt(1).getMeasuredHeight();
+			bottomView.measure(widthMeasureSpec, widthMode);
+			buttomHeight = bottomView.getMeasuredHeight();
 		}
 		
 		// Child 0 gets exactly the remaining height, so at least one child must exist before
 		// measuring.
 		heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize - buttomHeight, MeasureSpec.EXACTLY);
 		this.getChildAt(0).measure(widthMeasureSpec, heightMeasureSpec);
+		// Further children share the content's area and may use at most its height.
+		for (int i = 1; i < this.getChildCount(); i++)
+		{
+			View c_view = this.getChildAt(i);
+			if(c_view != bottomView && c_view.getVisibility() != View.GONE)
+				this.measureChildWithMargins(c_view, widthMeasureSpec, 0, heightMeasureSpec, 0);
+		}
 		this.setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), heightSize);
 		
 	}
